Several assets of a mediated native ad cannot actually be supplied by an adapter. The media view is read through a final getter but nothing ever stores it, so it is always null and a network's video or image view never reaches the ad. The impression-recording override, AdChoices content, media aspect ratio and extras are likewise settable only by overriding a getter or by mutating the returned Bundle, unlike the click-handling flag, which has a plain setter. Adapters need to be able to hand all of these over directly, and the class comment should describe what can be set.

This class holds the assets of a mediated native ad and is what an adapter hands to the listener through onAssetsLoaded. Most assets follow one pattern: a private field, a final setter and a final getter. Headline, body, call to action, advertiser, price, store, star rating, logo, images, video controller, video content flag and the underlying object all work that way.

A handful of fields break the pattern, and one of them is simply broken. mediaView is a private field read by the final getMediaView, and no method in the class ever assigns it. A subclass cannot reach the private field and cannot override the final getter. Whatever an adapter does, getMediaView returns null. For a network that renders its main image or video into its own view, that view cannot be passed on, so whatever reads these assets sees no media at all. That is the bug I mean to fix first.

The other fields are not unreachable but are awkward in a way that invites mistakes. overrideImpressionRecording has no setter, so it stays false unless the subclass overrides isOverrideImpressionRecording. Its sibling overrideClickHandling has setOverrideClickHandling, so an adapter author who sets the click flag and looks for the matching impression setter finds nothing, and the network's own impression counting goes unreported. adChoicesContent and aspectRatio are the same: private fields never written, readable only through non-final getters, so they are only meaningful if a subclass overrides the getter and ignores the field entirely. The fields therefore hold their defaults forever: null and 0f.

Extras are in a slightly different spot. The field is created eagerly and getExtras returns the stored Bundle itself, so an adapter can add entries to it. What it cannot do is hand over a Bundle it already built from the network's response; it has to copy entries one by one into the existing one.

The fix is to give each of these fields a final setter: setMediaView, setOverrideImpressionRecording, setAdChoicesContent, setAspectRatio and setExtras. That matches how every other asset in the class is supplied, and it makes the fields that already exist actually carry values.

The code suggests one alternative: tell adapters to override the non-final getters. That does nothing for the media view, whose getter is final, and making getMediaView non-final would loosen the contract the other final getters keep. It also leaves the private fields as dead state. Setters are the smaller and more consistent answer.

I keep the existing modifiers of the getters as they are. getAdChoicesContent, getAspectRatio and isOverrideImpressionRecording stay non-final, because subclasses may already override them and that must keep working. If a subclass overrides one of them, its override still wins and the field written by the new setter is simply not consulted. The new setters themselves are final, like all the others, so no subclass can intercept the write and leave the field and getter out of step.

For setExtras I have to respect the invariant the field comment states: the Bundle is created eagerly so that getExtras always has something to return. If setExtras stored a null as given, getExtras would start returning null and callers who add entries would fail. So a null argument leaves a fresh empty Bundle in place. A non-null Bundle is stored as the very object passed in, not a copy. That is consistent with getExtras, which also returns the stored object itself, so entries added afterwards through either reference show up in the other.

I do not validate the aspect ratio. The getter already reports 0f when nothing is known, and I document that 0 means unknown. Clamping negative or NaN values would invent a policy that no other setter in this class has. The media view setter likewise does not touch videoContent. Whether the media is a video is already a separate flag with its own setter, and coupling the two would change what isVideoContent reports for adapters that set a view holding a still image.

The class header comment currently says that text fields, images, logo, star rating, video controller and the underlying object are set through final setters, and that a few getters are non-final so subclasses can supply their own values. After the change that list is incomplete, so I rewrite it to name the media view and extras among the setter-and-final-getter assets, and to say that AdChoices content, aspect ratio and the impression override have final setters while their getters stay non-final so subclasses can still supply values instead. The extras field comment gains the note that the Bundle is never null even after setExtras(null). I also put short comments on the mediaView and aspectRatio fields and on getMediaView and setAspectRatio saying what an unset value reads as.

To make it concrete: an adapter that calls setMediaView(view) on a subclass instance today cannot, because no such method exists, and getMediaView() returns null. Afterwards the same call makes getMediaView() return that view. Similarly, today isOverrideImpressionRecording() returns false for any subclass that does not override it; after setOverrideImpressionRecording(true) it returns true. For extras, getExtras() today returns the eagerly created empty Bundle. After setExtras(bundle) it returns that bundle, and after setExtras(null) it returns a new empty Bundle, never null. For aspect ratio, getAspectRatio() today yields 0f; after setAspectRatio(1.5f) it yields 1.5f unless a subclass overrides the getter.

Nothing existing changes behaviour. No getter, setter or hook is renamed or removed, and the defaults stay null, false and 0f until a new setter is called. onAssetsLoaded still receives a NativeAdAssets just as before, and the listener probably reads these assets through the getters only, so it needs no change.

A test should pin down that each new setter is observed by its getter on a minimal subclass that only implements trackView. It should check that setExtras(null) leaves getExtras non-null and empty, that setExtras keeps the same Bundle instance, and that a subclass overriding getAspectRatio or isOverrideImpressionRecording still wins over the stored value. It should also confirm that the untouched defaults read as before: null media view, null AdChoices content, 0f aspect ratio and false impression override.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a mediated native ad's assets. Text fields, images, logo, star rating, video
- * controller and the network's underlying object are set through final setters and read through
- * final getters. Subclasses must implement trackView. The click, impression and destroy hooks do
- * nothing by default, and video timing reports zero unless overridden. A few getters are non-final
- * so that subclasses can supply their own values.
+ * controller, media view, extras and the network's underlying object are set through final setters
+ * and read through final getters. The AdChoices content, media aspect ratio and impression-recording
+ * override also have final setters, but their getters are non-final so that subclasses can supply
+ * their own values instead. Subclasses must implement trackView. The click, impression and destroy
+ * hooks do nothing by default, and video timing reports zero unless overridden.
  */
 package mediation;
 
@@ -30,9 +31,13 @@
   private Double starRating;
   private Image logo;
   /**
-   * Created eagerly, so getExtras has a Bundle to return even if nothing was added.
+   * Created eagerly and never null, so getExtras has a Bundle to return even if nothing was added
+   * or setExtras was given null.
    */
   private Bundle extras = new Bundle();
+  /**
+   * The network's own view for the main image or video; null until setMediaView is called.
+   */
   private View mediaView;
   private boolean overrideClickHandling;
   private boolean overrideImpressionRecording;
@@ -40,12 +45,23 @@
   private Object underlyingObject;
   private View adChoicesContent;
   private boolean videoContent;
+  /**
+   * Width divided by height of the media; 0 means no ratio is known.
+   */
   private float aspectRatio;
 
   public final void setOverrideClickHandling(boolean overrideClickHandling) {
     this.overrideClickHandling = overrideClickHandling;
   }
 
+  /**
+   * Records whether the network counts impressions itself. Like the click-handling flag, this lets
+   * an adapter report it without overriding isOverrideImpressionRecording; an override still wins.
+   */
+  public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+    this.overrideImpressionRecording = overrideImpressionRecording;
+  }
+
   public final void setAdvertiser(String advertiser) {
     this.advertiser = advertiser;
   }
@@ -69,10 +85,21 @@
    */
   public void recordImpression(View view) {}
 
+  /**
+   * Returns the view passed to setMediaView, or null if none was set.
+   */
   public final View getMediaView() {
     return mediaView;
   }
 
+  /**
+   * Stores the network's view for the main image or video. It does not change isVideoContent,
+   * which is set on its own through setVideoContent.
+   */
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+
   public final AdVideoController getVideoController() {
     return videoController;
   }
@@ -93,6 +120,14 @@
     return adChoicesContent;
   }
 
+  /**
+   * Stores the network's AdChoices view. A subclass that overrides getAdChoicesContent is not
+   * affected by this value.
+   */
+  public final void setAdChoicesContent(View adChoicesContent) {
+    this.adChoicesContent = adChoicesContent;
+  }
+
   public final String getPrice() {
     return price;
   }
@@ -123,6 +158,14 @@
     return extras;
   }
 
+  /**
+   * Replaces the stored Bundle with the given one, which is kept as is rather than copied. A null
+   * argument leaves an empty Bundle in place, so getExtras never returns null.
+   */
+  public final void setExtras(Bundle extras) {
+    this.extras = extras == null ? new Bundle() : extras;
+  }
+
   public final String getHeadline() {
     return headline;
   }
@@ -142,6 +185,14 @@
     return aspectRatio;
   }
 
+  /**
+   * Stores the media's width divided by its height; 0 means unknown. A subclass that overrides
+   * getAspectRatio is not affected by this value.
+   */
+  public final void setAspectRatio(float aspectRatio) {
+    this.aspectRatio = aspectRatio;
+  }
+
   public final boolean isVideoContent() {
     return videoContent;
   }
